The cache directory check counts a path as inside when it only shares leading characters with a cache directory, such as a sibling folder "files_old" next to "files". Only the directory itself and paths below it should count, so storage decisions rest on the real location.

isOutsideCacheDir decides whether a path belongs to the primary or secondary cache directory with a bare startsWith on the directory's absolute and plain paths. Neither form normally ends in a separator, so the comparison is about characters and not folders. Anything whose name begins with the directory's name passes, even when it sits beside the directory.

Take a primary directory of /sd/app/files. For /sd/app/files_old/user.db the present test finds the prefix /sd/app/files and treats the path as inside, so the method answers false. With the new test the path neither equals /sd/app/files nor starts with /sd/app/files/, so the check moves on to the secondary directory and answers true if that does not match either. For /sd/app/files/user.db both versions answer false, as they should.

I want the same rule for both directories and both path forms, so I put it in one small private helper instead of spelling out four comparisons in the conditions. Simply appending a separator to each startsWith would be shorter, but it would wrongly push the directory itself outside: /sd/app/files has no trailing separator, and a data path may well be exactly that. The helper therefore accepts equality as well. Canonical paths would be another route, but they touch the file system and can throw, which this check does not need. The existing null check on the primary directory stays, and I leave the handling of the secondary directory alone.

The method's comment speaks of what the path starts with, so it has to state the new rule. Callers that ask whether a database file is on removable storage probably see no change, since their files should lie below the cache directories; only sibling paths get a different answer. A test should pin down four paths for each directory: the directory itself, a file below it, a sibling sharing its prefix, and an unrelated path. An empty path should still count as outside.

@@ -252,8 +252,21 @@
     }
 
     /**
-     * Returns true when dbPath is null or empty, or starts with neither form of the primary or
-     * secondary cache directory path; returns false only for a path found under one of them.
+     * True when path is the directory itself or lies below it, in the absolute or the plain form
+     * of the directory path. A sibling such as "files_old" next to "files" does not count.
+     */
+    private static boolean isSameOrUnder(String path, File directory) {
+        for (String base : new String[] {directory.getAbsolutePath(), directory.getPath()}) {
+            if (path.equals(base) || path.startsWith(base + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when dbPath is null or empty, or lies outside both the primary and the
+     * secondary cache directory; returns false only for one of these directories or a path below.
      */
     public static boolean isOutsideCacheDir(Context context, String dbPath) {
         boolean retval = false;
@@ -262,13 +275,11 @@
             // The primary directory may be null and is then skipped. Both getAbsolutePath and
             // getPath are compared, so a relative or an absolute form of the same directory
             // matches.
-            if (primaryFilesDir != null && (dbPath.startsWith(primaryFilesDir.getAbsolutePath())
-                    || dbPath.startsWith(primaryFilesDir.getPath()))) {
+            if (primaryFilesDir != null && isSameOrUnder(dbPath, primaryFilesDir)) {
                 retval = true;
             } else {
                 File secondaryFilesDir = SupportDirectories.getInstance().getSecondaryCacheDir(context);
-                if (dbPath.startsWith(secondaryFilesDir.getAbsolutePath())
-                        || dbPath.startsWith(secondaryFilesDir.getPath())) {
+                if (isSameOrUnder(dbPath, secondaryFilesDir)) {
                     retval = true;
                 }
             }
